The activity stack in AppManager drifts away from what is really on screen. Activities that goHome or addActivityClosePreActivity finish stay in the list. In the second case the finished one is even moved to the end, where it counts as the current screen. Activities that close themselves are never dropped unless the caller remembers to pop them.

getCurrActivity depends on querying the system's running tasks, and it can hand back an activity that is already finishing. The stack should follow the real activity lifecycle: destroyed or closed screens leave it, and the current screen is known reliably.

Today the list of activities is maintained purely by convention. addActivity appends. removeCurrentActivity pops the last entry only when it is of the class the caller names. Nothing else ever takes an entry out. The list therefore reflects the real state only as long as every screen calls removeCurrentActivity at exactly the right moment. Any activity that finishes some other way keeps its slot and its reference, for example through the back key without that call, or through the system destroying it. That is both a leak and a source of wrong answers from getCurrActivity and getActivities.

Two methods of the class make the drift worse on their own. goHome finishes every entry from the newest down to index 1, but it never removes them. After goHome on [A,B,C] the list is still [A,B,C], with B and C finishing. A following addActivity(D) yields [A,B,C,D]. addActivityClosePreActivity is stranger still. With [A,B], adding C with preClass B removes B and C, re-appends C and then B, and finishes B. The result is [A,C,B], where the last element, which the class itself treats as the current screen, is the activity that was just finished. If C later calls removeCurrentActivity(C.class, A.class), the method looks at the last entry, sees B, finds it is not of class C and pops nothing. The stack is then stuck with a dead B on top and a live C beneath it.

getCurrActivity has its own weakness. It uses the first registered activity as a Context and asks ActivityManager for one running task. It takes runningTasks.get(0) whenever the list is non-null, which throws on an empty list. It then returns the first list entry whose class name matches the top activity. Because finished entries linger, that first match can be a finishing instance of the same class rather than the live one. NewFoxAppManager builds toasts, API objects and view lookups on whatever getCurrActivity returns, so a stale activity there is a real problem for it.

I want the stack to follow the actual lifecycle instead of relying on callers. The platform already offers that through Application.ActivityLifecycleCallbacks. I register one callback object on the Application of the first activity that gets added. It is registered only once, and trackedApplication remembers where it went. onActivityDestroyed removes the activity from activityList and logs the remaining stack the way the other methods do. onActivityResumed remembers the resumed activity in a new resumedActivity field, but only if that activity is on our stack. Otherwise it clears the field, so an unregistered screen in front does not leave an old one looking current. The other callback methods stay empty.

I register on activity.getApplication() rather than on this. getInstance creates the singleton with new AppManager(), and such an instance is never attached by the system, so registering callbacks on it would probably never fire. The activity's own Application is the object the framework really dispatches through. If the Application ever changes, trackLifecycle unregisters from the old one first. The class already carries @SuppressLint("NewApi") on addActivity, and I put the same annotation on the new method and field, since these callbacks need API level 14.

With the callbacks in place, I also make the explicit paths consistent right away instead of waiting for onDestroy. Finishing is asynchronous, so relying only on the callback would still leave a window where a finishing screen sits on top. addActivityClosePreActivity keeps its condition, that the entry before the new one is of preClass. But it now removes that entry and finishes it, instead of moving it to the end. [A,B] plus C with preClass B becomes [A,C], and B is finished. The now-unused currAct local goes away, and I rewrite the comments that described the old reordering. If the removed activity was the remembered resumed one, the field is cleared.

goHome now removes each entry as it finishes it, still walking from the end down to index 1. [A,B,C] finishes C then B and leaves [A]. The block that logs the stack under the heading "goHome 关闭前的activity" now runs before the loop. That heading says the list is the one before closing, which only holds if it is printed first. Printing it afterwards would show only A. The texts stay the same; only their order in the log changes. After the loop, resumedActivity is cleared unless it is still on the stack. The last-close Intent is reset exactly as before.

removeCurrentActivity keeps its checks unchanged, including the guard that leaves the start screen in place. When it pops the last entry, it also clears resumedActivity if that was the popped one. When the destroy callback arrives later for an activity that was already removed, LinkedList.remove simply returns false. The callback then does nothing, not even log. Double removal is therefore harmless when the explicit removal gets there first.

getCurrActivity now first returns resumedActivity when it is set, still in activityList and not finishing. That is the screen the user actually sees, without asking the system for running tasks, which newer platform versions restrict anyway. When that does not apply, the old lookup runs as a fallback. It is now guarded against an empty task list as well as a null one, and its matching loop skips activities that are finishing. With two instances of one class, the earlier registered live one wins, and a finishing instance is no longer handed out. The empty-list early return at the top stays.

Some edge cases need thought. The first activity calls addActivity in its onCreate, so registration happens before that activity's onResume, and the callback sees its resume. An activity that is resumed before it calls addActivity would not be recorded until its next resume. In that case getCurrActivity falls back to the running-task lookup, which is what it does today, so nothing is lost. Callbacks arrive on the main thread, like the calls that mutate the list, so I add no locking. getActivities still returns the live list. Callers will simply see it shrink when screens are destroyed, which is the point.

I considered making removeCurrentActivity compare with equals instead of ==, and making exit clear the list. Neither is needed for lifecycle tracking. Class names from the same Class object are the same string, so the comparison already works. exit ends the process, so clearing first gains nothing.

A test should pin down a few behaviours. Adding C with preClass B to [A,B] leaves [A,C] and finishes B. goHome on [A,B,C] finishes C and B and leaves [A]. Destroying a registered activity through the lifecycle removes it from getActivities. getCurrActivity returns the most recently resumed registered activity and never one whose isFinishing is true. A destroy callback for an activity that has already been popped must leave the list untouched.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.brasavel.cache.ImageMemoryCache;
@@ -29,6 +30,62 @@
 	 */
 	protected List<Activity> activityList = new LinkedList<Activity>();
 	protected Intent lastCloseIntent=null;
+	/**
+	 * The registered activity that was resumed most recently, or null when the activity in front
+	 * is not one of ours. Kept up to date by lifecycleCallbacks.
+	 */
+	protected Activity resumedActivity = null;
+	/**
+	 * The Application on which lifecycleCallbacks is registered, so that it is registered once.
+	 */
+	protected Application trackedApplication = null;
+	/**
+	 * Keeps activityList in step with the system: destroyed activities are dropped from the stack
+	 * and the resumed one is remembered for getCurrActivity.
+	 */
+	@SuppressLint("NewApi")
+	protected final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			resumedActivity = activityList.contains(activity) ? activity : null;
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (resumedActivity == activity) {
+				resumedActivity = null;
+			}
+			// Entries already taken off by goHome, removeCurrentActivity or
+			// addActivityClosePreActivity are simply not found here.
+			if (activityList.remove(activity)) {
+				Log.i("FrameworkTag", "------------------已销毁------------------------");
+				for (Activity a : activityList) {
+					Log.i("FrameworkTag", a.getClass().getName());
+				}
+				Log.i("FrameworkTag", "---------------------------------------------");
+			}
+		}
+	};
 	/**
 	 * Set lazily by getInstance with no locking, so the first call should come from a single
 	 * thread.
@@ -53,8 +110,26 @@
 		return imageMemoryCache;
 	}
 
+	/**
+	 * Registers lifecycleCallbacks on the activity's Application the first time an activity is
+	 * added, so the stack no longer depends on callers removing what gets destroyed.
+	 */
+	@SuppressLint("NewApi")
+	protected void trackLifecycle(Activity activity) {
+		Application application = activity.getApplication();
+		if (application == null || application == trackedApplication) {
+			return;
+		}
+		if (trackedApplication != null) {
+			trackedApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+		}
+		application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+		trackedApplication = application;
+	}
+
 	@SuppressLint("NewApi")
 	public void addActivity(Activity activity) {
+		trackLifecycle(activity);
 		// Appending keeps the newest activity last, which removeCurrentActivity relies on; the
 		// whole stack is then logged.
 		activityList.add(activity);
@@ -69,13 +144,19 @@
 		if (activityList.size() <= 0) {
 			return null;
 		}
+		// The activity resumed last is the current screen as long as it is still on the stack and
+		// is not on its way out; otherwise fall back to asking the system.
+		if (resumedActivity != null && activityList.contains(resumedActivity)
+				&& !resumedActivity.isFinishing()) {
+			return resumedActivity;
+		}
 		ActivityManager.RunningTaskInfo info;
 		// The first registered activity is used only as a Context to reach ActivityManager.
 		ActivityManager manager = (ActivityManager) activityList.get(0)
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		// Asks for one task, the foreground one, whose topActivity class name is matched below.
 		List<ActivityManager.RunningTaskInfo> runningTasks = manager.getRunningTasks(1);
-		if (runningTasks != null) {
+		if (runningTasks != null && !runningTasks.isEmpty()) {
 			info = runningTasks.get(0);
 		} else {
 			return null;
@@ -83,11 +164,11 @@
 		ComponentName cName = info.topActivity;
 		String actClassName = cName.getClassName();
 
-		// Returns the first match by class name, so with two instances of one class the earlier
-		// registered one wins.
+		// Returns the first match by class name that is not finishing, so with two live instances
+		// of one class the earlier registered one wins.
 		for (Activity act : activityList) {
 			String currClassName = act.getClass().getName();
-			if (currClassName.equals(actClassName)) {
+			if (currClassName.equals(actClassName) && !act.isFinishing()) {
 				Log.i("--", "");
 				return act;
 			}
@@ -103,22 +184,23 @@
 	 */
 	public void addActivityClosePreActivity(Activity activity,
 			Class<?> preClass) {
+		trackLifecycle(activity);
 		activityList.add(activity);
 		int length = activityList.size();
 		// Needs the new entry plus the one before it.
 		if (length >= 2) {
 			Activity oldAct = activityList.get(length - 2);
-			Activity currAct = activityList.get(length - 1);
-			// 将需要关闭的Act放到LinkedList的最后面，并且只对它调用finish
+			// The closed activity leaves the stack at once, so a finishing screen is never
+			// treated as the current one.
 			String oldActClassName = oldAct.getClass().getName();
 			String newActClassName = preClass.getName();
 			// Only when the previous entry is of preClass: [A,B] plus C with preClass B becomes
-			// [A,C,B] and B is finished.
+			// [A,C] and B is finished.
 			if (oldActClassName.equals(newActClassName)) {
 				activityList.remove(oldAct);
-				activityList.remove(currAct);
-				activityList.add(currAct);
-				activityList.add(oldAct);
+				if (resumedActivity == oldAct) {
+					resumedActivity = null;
+				}
 				oldAct.finish();
 			}
 		}
@@ -187,6 +269,9 @@
 		// is still logged.
 		if (currentActivity.getClass().getName()==currentClass.getName()){
 			activityList.remove(activityList.size()-1);
+			if (resumedActivity==currentActivity){
+				resumedActivity=null;
+			}
 		}
 		
 		Log.i("FrameworkTag", "------------------返回------------------------");
@@ -201,18 +286,21 @@
 	 */
 	public void goHome() {
 		Log.i("FrameworkTag", "------------------goHome----------------");
-		// Walks from newest down to index 1, so the first registered activity stays open: [A,B,C]
-		// finishes C then B. Entries are only finished, not removed here.
-		for (int i = activityList.size()-1; i > 0; i--) {
-			Activity activity = activityList.get(i);
-			Log.i("FrameworkTag", "------关闭："+ activity.getClass().getName()+"-------");
-			activity.finish();
-		}
 		Log.i("FrameworkTag", "----------goHome 关闭前的activity--------------");
 		for (Activity a : activityList) {
 			Log.i("FrameworkTag", a.getClass().getName());
 		}
 		Log.i("FrameworkTag", "----------------------------------------------");
+		// Walks from newest down to index 1, so the first registered activity stays open: [A,B,C]
+		// finishes C then B and leaves [A]. Each entry is taken off the stack as it is finished.
+		for (int i = activityList.size()-1; i > 0; i--) {
+			Activity activity = activityList.remove(i);
+			Log.i("FrameworkTag", "------关闭："+ activity.getClass().getName()+"-------");
+			activity.finish();
+		}
+		if (resumedActivity != null && !activityList.contains(resumedActivity)) {
+			resumedActivity = null;
+		}
 		// Clears the stored Intent so a later getLastCloseIntent returns null.
 		this.setLastCloseIntent(null);
 	}
